On the refund detail screen, each course row is filled by one long stretch of code. It writes the discount, payment type, payment time, sign-up time and supplementary time for every course, even though a course's status hides some of those rows. A supplementary course therefore depends on payment dates nobody sees, and an ordinary course depends on a supplementary time.

Make each row depend only on the values it shows, and separate choosing the rows from wording the lesson count so either can be changed safely. Everything visible on the screen must stay as it is today.

The loop that builds the course rows does four jobs at once. It looks up every view of the inflated layout, toggles five sub-rows according to the course status, picks a lesson count text from the charge type and unit, and writes all the values. These jobs are interleaved, so the decision that a course is supplementary sits far from the lines that write the supplementary time, and nothing connects the two.

The status check itself is clear. INIT and HAS_ADD hide the discount, payment type, payment time and sign-up time rows and show the supplementary time row, and any other status does the opposite. The trouble is that this check governs visibility only. Further down, the loop writes totalFreeView, payTypeView, payTimeView, signupTimeView and supplementaryTimeView unconditionally, whichever branch ran.

That is more than wasted work, because three of those values are dereferenced on the way. The loop calls formatDate on payTime and signupTime, and getMillis on kexiaoTime. A supplementary course has to carry a payment time and a sign-up time just to have them formatted into hidden rows, and an ordinary course has to carry a kexiaoTime for the same reason. If any of them is absent, building the row fails over something the user would never see.

Take a course with status HAS_ADD, a kexiaoTime whose millis are 0, and no payTime. Under the present lines the branch hides the payment rows, then payTime.formatDate() throws before the supplementary text is reached. Under the new lines the same course goes to showSupplementaryPart, which never touches payTime, finds millis not above zero and shows the txe_enroll_quit_class_none text. With payTime present, both versions show the same row.

I don't know that the server ever omits these times. It probably sends something for each of them, or the fault would be obvious. I still don't want the screen to rest on that, since the status already says which values matter. The requirement should follow from what is displayed.

One alternative is to wrap each formatDate call in a null check. That would stop the failure but keep the odd structure, and it would also cover up a missing date in a row that is shown, where an absent value is a real defect. Splitting by status removes the needless reads and leaves the needed ones exactly as strict as they are now.

Another alternative is a holder class with a field for every sub-view, like the ViewHolder idiom used for list cells. Here the rows are inflated once per render and never recycled, so a holder would have nothing to reuse. Plain methods that take the inflated row and the course model are enough, and each one looks up only the views it fills.

So the loop keeps what every course has in common: the count, the total paid, the refund amount and the refund row's visibility. The status check stays in the loop with its condition untouched, and each branch becomes one call. showPaymentPart writes the refund detail heading and the four payment values; showSupplementaryPart writes the supplementary heading and the supplementary time, including the fallback for a non-positive timestamp.

Visibility needs care because the two branches are mirror images spread over ten setVisibility calls. If I copied five calls into each new method, a sixth sub-row could later be added to one side and forgotten on the other. I put them in setPaymentRowsVisible, where the four payment rows take one value and the supplementary row takes the opposite, so the two groups cannot both be shown. Both methods set every sub-row explicitly, so the result does not rest on the defaults in the layout.

The lesson count is the other tangle. The order wording, with count standing in when lessonCount is 0, is written out three times: in the uneven term case, for the FREQUENCY unit and in the final fallback. I move that expression into formatOrderCount and let formatLessonCount decide between the wordings. FREQUENCY no longer needs a branch of its own, since it already gives the same text as the fallback; a comment says so, to keep it from looking like an omission.

The values confirm that this is equivalent. A TERM course with lessonCount 24 and freq 12 passes 2 and 24 to the term format before and after. With lessonCount 25 the division leaves a remainder, so both versions use the order format with 25. With lessonCount 0 and count 10, both use the order format with 10, because the first comparison requires lessonCount above zero. The term check has to stay ahead of the unit checks, so that a TERM course never falls through to the hour wording.

HOUR and MINUTE deserve attention because they don't substitute count. An HOUR course with lessonCount 0 shows the hour format with "0" today, and it must keep doing so even if count is 10. I leave those two outside formatOrderCount for that reason. Whether zero hours is the best thing to show is a separate question, and I don't want to settle it by accident while moving code.

Order within a row matters little, since each text goes to its own view and the finished row is attached at the end. The count is still written after the status branch, the total paid after that, and the row is added to the container last, so rows appear in list order. The one observable difference is that a course lacking a value for a hidden row now renders. The comment at the top of the file also needs to say where the status-dependent part of a row is filled.

A test should pin the split by status. An INIT or HAS_ADD course with no payTime and no signupTime should render with the four payment rows gone and the supplementary row visible, and a course of another status with no kexiaoTime should render the reverse. The count wording is worth a small table: TERM with 24 and 12, TERM with 25 and 12, TERM with 0 and a positive count, FREQUENCY, HOUR with 0, MINUTE, and an unknown unit. Such tests probably need a device or a simulated Android runtime, because the wording goes through getString.

@@ -3,8 +3,10 @@
  * each course, and a remark with attached pictures. initData reads the ids and an optional
  * serialized model from the intent, binds the views and attaches the picture adapter. It then
  * starts two independent loads: the refund detail, skipped when the intent already carried the
- * model, and the remark with its pictures. showQuitInfo renders the detail and builds one inflated
- * row per course in fillCourses, while showBackup fills the remark and feeds BakupPicAdapter. Both
+ * model, and the remark with its pictures. showQuitInfo renders the detail and fillCourses adds one
+ * inflated row per course, where the course status decides whether showPaymentPart or
+ * showSupplementaryPart fills the status-dependent part of the row. showBackup fills the remark and
+ * feeds BakupPicAdapter. Both
  * request handles are kept so a reload cancels the earlier call and onDestroy cancels whatever is
  * still pending.
  */
@@ -225,80 +227,114 @@
         for(final TXEEnrollQuitClassCourseModel courseModel : courseList) {
             LinearLayout courseView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.txe_layout_enroll_quit_class_success_course, courseContainer, false);
             TextView countView = (TextView) courseView.findViewById(R.id.txe_activity_enroll_quit_class_count_tv);
-            TextView totalFreeView = (TextView) courseView.findViewById(R.id.txe_activity_enroll_quit_class_total_free);
             TextView totalPayView = (TextView) courseView.findViewById(R.id.txe_activity_enroll_quit_class_total_pay);
-            TextView payTypeView = (TextView) courseView.findViewById(R.id.txe_activity_enroll_quit_class_pay_type);
-            TextView payTimeView = (TextView) courseView.findViewById(R.id.txe_activity_enroll_quit_class_pay_time);
-            TextView signupTimeView = (TextView) courseView.findViewById(R.id.txe_activity_enroll_quit_class_signup_time);
             TextView refundMoneyView = (TextView) courseView.findViewById(R.id.txe_activity_enroll_quit_class_refund_money_tv);
-            TextView signUpInfoView = (TextView) courseView.findViewById(R.id.txe_activity_enroll_quit_class_sign_up_info_tv);
-            View totalFreeLl = courseView.findViewById(R.id.txe_activity_enroll_quit_class_total_free_ll);
-            View payTypeLl = courseView.findViewById(R.id.txe_activity_enroll_quit_class_pay_type_ll);
-            View payTimeLl = courseView.findViewById(R.id.txe_activity_enroll_quit_class_pay_time_ll);
-            View signupTimeLl = courseView.findViewById(R.id.txe_activity_enroll_quit_class_signup_time_ll);
-            View supplementaryTimeLl = courseView.findViewById(R.id.txe_activity_enroll_quit_class_supplymentary_time_ll);
-            TextView supplementaryTimeView = (TextView) courseView.findViewById(R.id.txe_activity_enroll_quit_class_supplymentary_time);
             View refundMoneyLl = courseView.findViewById(R.id.txe_activity_enroll_quit_class_refund_money_ll);
 
             // The refund amount row is shown for every course status.
             refundMoneyLl.setVisibility(View.VISIBLE);
-            // Courses with status INIT or HAS_ADD get the supplementary layout, which hides the
-            // discount, payment type, payment time and sign-up time rows and shows the
-            // supplementary time row; every other status does the reverse.
+            // Courses with status INIT or HAS_ADD get the supplementary part, every other status
+            // gets the payment part. Each part fills only the rows it shows, so values that belong
+            // to the other part are never read.
             if (TXErpModelConst.EnrollSignupCourseStatus.INIT == courseModel.status
                     || TXErpModelConst.EnrollSignupCourseStatus.HAS_ADD == courseModel.status) {
-                signUpInfoView.setText(getString(R.string.txe_enroll_quit_class_sign_up_info_supplymentary));
-                totalFreeLl.setVisibility(View.GONE);
-                payTimeLl.setVisibility(View.GONE);
-                payTypeLl.setVisibility(View.GONE);
-                signupTimeLl.setVisibility(View.GONE);
-                supplementaryTimeLl.setVisibility(View.VISIBLE);
+                showSupplementaryPart(courseView, courseModel);
             } else {
-                signUpInfoView.setText(getString(R.string.txe_enroll_certificate_enroll_quit_class_refund_detail));
-                totalFreeLl.setVisibility(View.VISIBLE);
-                payTimeLl.setVisibility(View.VISIBLE);
-                payTypeLl.setVisibility(View.VISIBLE);
-                signupTimeLl.setVisibility(View.VISIBLE);
-                supplementaryTimeLl.setVisibility(View.GONE);
-            }
-            // For term charging, the term format is used only when both values are positive and
-            // lessonCount divides evenly by freq; for example, 24 lessons at freq 12 passes 2 and
-            // 24. Otherwise the order format is used, with count replacing lessonCount when
-            // lessonCount is 0.
-            if (TXModelConst.ChargeType.TERM == courseModel.chargeType) {
-                if (courseModel.lessonCount > 0 && courseModel.freq > 0
-                        && courseModel.lessonCount % courseModel.freq == 0) {
-                    countView.setText(getString(R.string.txe_enroll_choose_course_fee_count_term, courseModel.lessonCount / courseModel.freq, courseModel.lessonCount));
-                } else {
-                    countView.setText(getString(R.string.txe_enroll_choose_course_fee_count_order, courseModel.lessonCount == 0 ? courseModel.count : courseModel.lessonCount));
-                }
-            } else if (TXModelConst.ChargeUnit.FREQUENCY == courseModel.chargeUnit) {
-                countView.setText(getString(R.string.txe_enroll_choose_course_fee_count_order, courseModel.lessonCount == 0 ? courseModel.count : courseModel.lessonCount));
-            } else if (TXModelConst.ChargeUnit.HOUR == courseModel.chargeUnit) {
-                countView.setText(getString(R.string.txe_enroll_choose_course_fee_count_hour, String.valueOf(courseModel.lessonCount)));
-            } else if (TXModelConst.ChargeUnit.MINUTE == courseModel.chargeUnit) {
-                countView.setText(getString(R.string.txe_enroll_choose_course_fee_count_hour, TimeFormatter2.format(courseModel.lessonCount)));
-            } else {
-                countView.setText(getString(R.string.txe_enroll_choose_course_fee_count_order, courseModel.lessonCount == 0 ? courseModel.count : courseModel.lessonCount));
-            }
-            totalFreeView.setText(getString(R.string.txe_course_discout_money, courseModel.preferential));
+                showPaymentPart(courseView, courseModel);
+            }
+            countView.setText(formatLessonCount(courseModel));
             // The total paid is the sum of the two price fields, so 100 and 50 are shown through
             // the money format as 150.
             totalPayView.setText(getString(R.string.txe_enroll_money_normal_format, courseModel.payPrice + courseModel.studentPayPrice));
-            payTypeView.setText(courseModel.payTypeStr);
-            payTimeView.setText(courseModel.payTime.formatDate());
-            signupTimeView.setText(courseModel.signupTime.formatDate());
-            // A non-positive timestamp counts as no supplementary time, and the "none" text is
-            // shown instead of a date.
-            if (courseModel.kexiaoTime.getMillis() <= 0) {
-                supplementaryTimeView.setText(getString(R.string.txe_enroll_quit_class_none));
-            } else {
-                supplementaryTimeView.setText(courseModel.kexiaoTime.formatDate());
-            }
             refundMoneyView.setText(getString(R.string.txe_choose_course_cell_price, courseModel.refundMoney));
             // Rows are appended in list order.
             courseContainer.addView(courseView);
         }
+    }
+
+    /**
+     * Fills the status-dependent part of a row for an ordinary course: the refund detail heading,
+     * the discount, the payment type, the payment time and the sign-up time. The supplementary time
+     * is hidden here, so kexiaoTime is not read.
+     */
+    private void showPaymentPart(View courseView, TXEEnrollQuitClassCourseModel courseModel) {
+        TextView signUpInfoView = (TextView) courseView.findViewById(R.id.txe_activity_enroll_quit_class_sign_up_info_tv);
+        TextView totalFreeView = (TextView) courseView.findViewById(R.id.txe_activity_enroll_quit_class_total_free);
+        TextView payTypeView = (TextView) courseView.findViewById(R.id.txe_activity_enroll_quit_class_pay_type);
+        TextView payTimeView = (TextView) courseView.findViewById(R.id.txe_activity_enroll_quit_class_pay_time);
+        TextView signupTimeView = (TextView) courseView.findViewById(R.id.txe_activity_enroll_quit_class_signup_time);
+
+        setPaymentRowsVisible(courseView, true);
+        signUpInfoView.setText(getString(R.string.txe_enroll_certificate_enroll_quit_class_refund_detail));
+        totalFreeView.setText(getString(R.string.txe_course_discout_money, courseModel.preferential));
+        payTypeView.setText(courseModel.payTypeStr);
+        payTimeView.setText(courseModel.payTime.formatDate());
+        signupTimeView.setText(courseModel.signupTime.formatDate());
+    }
+
+    /**
+     * Fills the status-dependent part of a row for a supplementary course: its heading and the
+     * supplementary time. The payment rows are hidden here, so payTime and signupTime are not read.
+     */
+    private void showSupplementaryPart(View courseView, TXEEnrollQuitClassCourseModel courseModel) {
+        TextView signUpInfoView = (TextView) courseView.findViewById(R.id.txe_activity_enroll_quit_class_sign_up_info_tv);
+        TextView supplementaryTimeView = (TextView) courseView.findViewById(R.id.txe_activity_enroll_quit_class_supplymentary_time);
+
+        setPaymentRowsVisible(courseView, false);
+        signUpInfoView.setText(getString(R.string.txe_enroll_quit_class_sign_up_info_supplymentary));
+        // A non-positive timestamp counts as no supplementary time, and the "none" text is shown
+        // instead of a date.
+        if (courseModel.kexiaoTime.getMillis() <= 0) {
+            supplementaryTimeView.setText(getString(R.string.txe_enroll_quit_class_none));
+        } else {
+            supplementaryTimeView.setText(courseModel.kexiaoTime.formatDate());
+        }
+    }
+
+    /**
+     * The four payment rows and the supplementary time row exclude each other, so both groups are
+     * switched together: showing one always hides the other.
+     */
+    private void setPaymentRowsVisible(View courseView, boolean visible) {
+        int paymentVisibility = visible ? View.VISIBLE : View.GONE;
+        int supplementaryVisibility = visible ? View.GONE : View.VISIBLE;
+        courseView.findViewById(R.id.txe_activity_enroll_quit_class_total_free_ll).setVisibility(paymentVisibility);
+        courseView.findViewById(R.id.txe_activity_enroll_quit_class_pay_type_ll).setVisibility(paymentVisibility);
+        courseView.findViewById(R.id.txe_activity_enroll_quit_class_pay_time_ll).setVisibility(paymentVisibility);
+        courseView.findViewById(R.id.txe_activity_enroll_quit_class_signup_time_ll).setVisibility(paymentVisibility);
+        courseView.findViewById(R.id.txe_activity_enroll_quit_class_supplymentary_time_ll).setVisibility(supplementaryVisibility);
+    }
+
+    /**
+     * Chooses the wording of the lesson count. The charge type is checked before the charge unit,
+     * so a term course never gets the hour format.
+     */
+    private String formatLessonCount(TXEEnrollQuitClassCourseModel courseModel) {
+        if (TXModelConst.ChargeType.TERM == courseModel.chargeType) {
+            // The term format is used only when both values are positive and lessonCount divides
+            // evenly by freq; for example, 24 lessons at freq 12 passes 2 and 24.
+            if (courseModel.lessonCount > 0 && courseModel.freq > 0
+                    && courseModel.lessonCount % courseModel.freq == 0) {
+                return getString(R.string.txe_enroll_choose_course_fee_count_term, courseModel.lessonCount / courseModel.freq, courseModel.lessonCount);
+            }
+            return formatOrderCount(courseModel);
+        }
+        // The hour format always shows lessonCount, even when it is 0.
+        if (TXModelConst.ChargeUnit.HOUR == courseModel.chargeUnit) {
+            return getString(R.string.txe_enroll_choose_course_fee_count_hour, String.valueOf(courseModel.lessonCount));
+        }
+        if (TXModelConst.ChargeUnit.MINUTE == courseModel.chargeUnit) {
+            return getString(R.string.txe_enroll_choose_course_fee_count_hour, TimeFormatter2.format(courseModel.lessonCount));
+        }
+        // ChargeUnit.FREQUENCY and any unknown unit share the order format.
+        return formatOrderCount(courseModel);
+    }
+
+    /**
+     * The order format, with count replacing lessonCount when lessonCount is 0.
+     */
+    private String formatOrderCount(TXEEnrollQuitClassCourseModel courseModel) {
+        return getString(R.string.txe_enroll_choose_course_fee_count_order, courseModel.lessonCount == 0 ? courseModel.count : courseModel.lessonCount);
     }
 
     @Override
